The configuration tests only ever give the calculator a factor of 3, because the XML builder hard-codes it. That leaves no check that the configured value really reaches the calculator, or that surrounding whitespace in it is tolerated. Tests should be able to choose the factor.

Today configFor writes `<factor>3</factor>` into every configuration it builds. The only positive check, configuredLinkCostCalculatorIsUsed, expects 9.0 for the path 1 → 3. That is (1 + 2) * 3, and 3 is the only value ever tried. A calculator that ignored its parameters and always scaled by 3 would pass the same way. The trim in ScaledLinkCost.init, which exists to tolerate whitespace around the number, is never exercised either. Nothing shows that the text inside the parameters element, as the configuration loader hands it over, is what init actually reads.

I want tests to be able to name the factor. I add a three-argument configFor that takes the factor text and puts it inside the factor element. The existing two-argument form delegates to it with "3", so both existing tests build the same XML as before and keep their expectations of 9.0 and 3.0. I pass the factor as a string rather than a double. That lets a test put whitespace, or later something that is not a number, straight into the XML, which is exactly the text init parses.

The new test loads configFor("CONFIGURED", ScaledLinkCost.class.getName(), " 0.5 "). Init then trims the text to "0.5" and sets factor to 0.5. Link 101 then costs 0.5 and link 102 costs 1.0, so the shortest path costs 1.5. Under the old builder the only reachable outcome was 9.0. The new expectation differs both from that and from the unscaled 3.0, so it fails if the factor is dropped or fixed at 3.

The comment in init says that with configFor the text is "3", which stops being generally true. I reword it to say the text is whatever factor configFor was given, "3" by default. The comment in configFor about the factor always being 3 moves to describe each form accurately. The @After restore of an empty LODConfigs still runs after the new test, so it leaves no configuration behind.

@@ -44,8 +44,9 @@
 
     public void init(Element parameters)
     {
-      // Reads the text of the first child element named factor; with configFor that text is "3",
-      // so factor becomes 3.0, and text that is not a number makes parseDouble throw
+      // Reads the text of the first child element named factor; with configFor that text is the
+      // factor it was given ("3" by default, so factor becomes 3.0), and text that is not a number
+      // after trimming makes parseDouble throw
       // NumberFormatException.
       factor = Double.parseDouble(XMLUtility.getFirstChildElementValue(parameters, null, "factor").trim());
     }
@@ -67,10 +68,16 @@
 
   private static String configFor(String networkName, String calculatorClass)
   {
-    // Only the network called networkName gets the calculator, and its factor is always 3 here.
+    // Only the network called networkName gets the calculator, with factor 3.
+    return configFor(networkName, calculatorClass, "3");
+  }
+
+  private static String configFor(String networkName, String calculatorClass, String factor)
+  {
+    // Only the network called networkName gets the calculator; factor is written as given.
     return "<LODConfigs><networkConfig><networkName>" + networkName + "</networkName><networkAnalysis>"
          + "<linkCostCalculators><linkCostCalculator><className>" + calculatorClass + "</className>"
-         + "<parameters><factor>3</factor></parameters></linkCostCalculator></linkCostCalculators>"
+         + "<parameters><factor>" + factor + "</factor></parameters></linkCostCalculator></linkCostCalculators>"
          + "</networkAnalysis></networkConfig></LODConfigs>";
   }
 
@@ -117,4 +124,12 @@
     load(configFor("CONFIGURED", "no.such.LinkCost"));
     assertEquals(3.0, shortestCost("CONFIGURED"), 1e-9);
   }
+
+  @Test
+  public void configuredFactorIsReadFromParameters() throws Exception
+  {
+    // Factor 0.5 surrounded by spaces, which init trims: (1 + 2) * 0.5.
+    load(configFor("CONFIGURED", ScaledLinkCost.class.getName(), " 0.5 "));
+    assertEquals(1.5, shortestCost("CONFIGURED"), 1e-9);
+  }
 }
